When registering or unregistering a device for push goes wrong, the plugin leaves nothing in the device log. If the caller passes no callback, a failure disappears completely, and a request that goes out without a registration id looks like any other. Make the outcome of both operations, and a missing registration id, visible in the log, without exposing user or device identifiers or changing what callers receive.

Both registerPush and unregisterPush hand the current registration id to PostRegisterInfoApi and relay the answer through a NetworkCallback. The relay is the only thing that happens with the answer: each handler checks whether callback is null and otherwise forwards. The callback is explicitly optional, so a caller that passes null gets no sign that the backend refused the request. The failure text arrives in msg and is dropped there.

There is a second blind spot just before the request. getRegistrationID() is passed straight in as an argument, so nobody looks at its value. JPush probably returns an empty string until the device has completed its own registration, which makes a call soon after start-up a likely way to post nothing useful. Whether the backend rejects that or accepts it still has to be checked, but in either case the log should say that the id was missing at that moment, since that is the first thing to rule out when a device receives no pushes.

I log inside the two NetworkCallback handlers, ahead of the null check, because that is the one point every outcome passes through whether or not a callback exists. Logging only in an else branch for the null case would be quieter, but the log would then depend on how the caller behaves, and a caller that ignores onFail would still hide the problem. Success goes out at info level and failure at warning level. For the id, I read it into a local first and pass it to a small shared helper that warns when it is null or empty. I do not abort the request in that case: that would change what callers get, and this is purely about diagnostics. The messages name the operation and never the user id or the registration id, since neither belongs in a device log.

Take registerPush with a null callback and a backend failure whose msg is "timeout". Under the present lines onFail runs, finds no callback and returns silently. Under the new lines it first writes the warning "registerPush: failed: timeout", and the rest goes as before. Take unregisterPush when the registration id is "". Today the empty string is posted without comment; now a warning says that unregisterPush has no registration id, and the same empty string is still posted. A null msg is harmless, because string concatenation prints it as null.

The id is still read once per call and the channel name stays "jpush", so the request itself is the same. A test should pin down that a failure with a null callback produces a warning and no exception, that a non-null callback still receives the same msg exactly once, and that an empty id triggers the warning while the request is still made. It should also check that neither identifier appears in the logged text.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.util.Log;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -116,13 +117,26 @@
         JPushInterface.deleteTags(context, generateSequence(), tags);
     }
 
+    /**
+     * Logs a warning when JPush has no registration id to offer. The request is still sent; the
+     * id itself is never written to the log.
+     */
+    private void warnIfRegistrationIdMissing(String operation, String registerId) {
+        if (registerId == null || registerId.isEmpty()) {
+            Log.w(TAG, operation + ": no JPush registration id available, sending the request without one");
+        }
+    }
+
     @Override
     public void registerPush(String userId, final CallBack callback) {
         // Sends this device's JPush registration id under the channel name jpush; the callback may
         // be null and is then skipped.
-        PostRegisterInfoApi.register(userId, getRegistrationID(), "jpush", new NetworkCallback() {
+        String registerId = getRegistrationID();
+        warnIfRegistrationIdMissing("registerPush", registerId);
+        PostRegisterInfoApi.register(userId, registerId, "jpush", new NetworkCallback() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "registerPush: succeeded");
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -130,6 +144,8 @@
 
             @Override
             public void onFail(String msg) {
+                // Logged before the null check so a failure is visible without a callback too.
+                Log.w(TAG, "registerPush: failed: " + msg);
                 if (callback != null) {
                     callback.onFail(msg);
                 }
@@ -141,9 +157,12 @@
     @Override
     public void unregisterPush(String userId, final CallBack callback) {
         // Same request shape as registerPush, but it unregisters the id for the user.
-        PostRegisterInfoApi.unregister(userId, getRegistrationID(), "jpush", new NetworkCallback() {
+        String registerId = getRegistrationID();
+        warnIfRegistrationIdMissing("unregisterPush", registerId);
+        PostRegisterInfoApi.unregister(userId, registerId, "jpush", new NetworkCallback() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "unregisterPush: succeeded");
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -151,6 +170,8 @@
 
             @Override
             public void onFail(String msg) {
+                // Logged before the null check so a failure is visible without a callback too.
+                Log.w(TAG, "unregisterPush: failed: " + msg);
                 if (callback != null) {
                     callback.onFail(msg);
                 }
